The back-navigation test only checks the rows after the first back and the title at the bank list. The district and state levels on the way up are never checked. Nothing checks that going back and then down again, or pressing Home and browsing again, rebuilds the same branch address. Stale state left behind by back or Home could go unnoticed, so both gaps should be covered.

Today backGoesUpOneLevelAndClosesFromTheBankList walks to the address rows with tap(0, 1, 1, 1) and then presses back five times. It checks the rows only after the first back, where the branch list "MARKET ROAD", "STATION ROAD" must appear. It checks the title "Bank's" and that the activity is not finishing only after the fourth back. The second and third backs are unchecked. If back from the branches skipped a level, or refilled the list with the wrong rows, the test would still pass, as long as the fourth back ends on the bank title. The existing comment already claims that the backs climb through branches, districts and states. The assertions should prove each of those steps.

The expected rows at those levels are already pinned in browsesFromBankToTheBranchAddress. The districts under SOUTHLAND are "HILLCREST", "LAKEVIEW". The states under the first bank are "NORTHLAND", "SOUTHLAND". The bank list has 164 rows. I reuse exactly those values, so nothing new is guessed about the data. Host.back must already wait for the refill, because the test reads rows right after the first back. The same holds after the second and third backs. At the bank level I add the row count next to the title check. A title of "Bank's" with the branch rows still shown would otherwise slip through.

The second gap is re-entry. Every test starts fresh and only descends once. The activity keeps some notion of the current path, so it can rebuild titles like "SAMPLE BAN->SOUTHL->LAKEVI->STATIO". The likely failure is a path or title that is not trimmed on back or reset on Home. Descending again would then give a doubled title or a wrong record. I add a separate test rather than stretching the back test, because that test ends by finishing the activity. It first goes back once and taps branch 1 again, expecting STATION_ROAD and the exact four-level title. Then it goes back twice to the districts and taps 1, 1. After that it selects "Home" through the existing select helper and repeats the full route tap(0, 1, 1, 1). Finally it runs choose(3), so the address dialog is also checked against the rebuilt record. The clipboard must hold "SMPL0000001", as it does after a first descent.

Here is one example. Under the present test, a back from the branches that jumped straight to the states would fail nothing until the bank-list check. Then the fourth back might still land on "Bank's" and the test would pass. With the new assertions, the second back must show "HILLCREST", "LAKEVIEW". That jump would fail right there. A second example: if Home left the old path in place, the repeated route would give a title longer than "SAMPLE BAN->SOUTHL->LAKEVI->STATIO", and the new test would catch it.

No existing check is loosened, and the shared STATION_ROAD constant and helpers stay as they are. The comment in the back test stays true, because the backs still climb through branches, districts and states. The new test gets its own comments explaining what each step proves.

@@ -128,9 +128,12 @@
         Host.back(activity);
         assertEquals(asList("MARKET ROAD", "STATION ROAD"), Host.rows(activity));
         Host.back(activity);
-        Host.back(activity);
+        assertEquals(asList("HILLCREST", "LAKEVIEW"), Host.rows(activity));
+        Host.back(activity);
+        assertEquals(asList("NORTHLAND", "SOUTHLAND"), Host.rows(activity));
         Host.back(activity);
         assertEquals("Bank's", activity.getTitle().toString());
+        assertEquals(164, Host.rows(activity).size());
         assertFalse(activity.isFinishing());
         Host.back(activity);
         assertTrue(activity.isFinishing());
@@ -186,4 +189,28 @@
         select("Exit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void goingBackAndDownAgainReachesTheSameAddress() throws Exception {
+        tap(0, 1, 1, 1);
+        // One back lands on the branches, and tapping the same branch again must rebuild the same
+        // address rows and the same title, with no leftover part of the old path.
+        Host.back(activity);
+        tap(1);
+        assertEquals("SAMPLE BAN->SOUTHL->LAKEVI->STATIO", activity.getTitle().toString());
+        assertEquals(STATION_ROAD, Host.rows(activity));
+        // Climbing to the districts and descending again takes the same route a second time.
+        Host.back(activity);
+        Host.back(activity);
+        tap(1, 1);
+        assertEquals(STATION_ROAD, Host.rows(activity));
+        // Home discards the whole path, so the full route from the bank list must work again.
+        select("Home");
+        tap(0, 1, 1, 1);
+        assertEquals("SAMPLE BAN->SOUTHL->LAKEVI->STATIO", activity.getTitle().toString());
+        assertEquals(STATION_ROAD, Host.rows(activity));
+        // The address dialog reads the rebuilt record, not a stale one.
+        choose(3);
+        assertEquals("SMPL0000001", Host.clipboard(activity));
+    }
 }
